When a server announces a Content-Length but the connection ends early, the fetch still counts as a success and keeps a truncated file. A body shorter than its announced length should fail like any other broken transfer, leaving no file behind.

Today the content length from the connection is read only to pass to setTotalBytes, with -1 clamped to 0, and is then forgotten. The copy loop runs until read returns -1. The loop cannot tell a normal end of the body from a socket the peer closed early, because both end the stream. After the loop, unless a cancel came earlier, the final onProgress call decides on its own whether complete becomes true. So a cut-off transfer is kept as a finished file. FileDownloader, which calls download, then treats that partial file as the real thing.

I will keep the announced length in a local, contentLength, and compare it with the byte count after the loop, before the final progress call. If the body came up short, an IOException is thrown inside the try. complete is still false at that point, so the existing finally closes both streams and deletes dest. This reuses the cleanup already there for read and write failures, and needs no second deletion path. I check only for a shortfall, not for any difference. HttpURLConnection can decompress a gzip body without being asked, and the decompressed body can then be longer than the length sent over the wire. Only a shorter body is surely a truncation.

Some cases stay as they are. An unknown length (-1) or a zero length skips the check. So does a cancelled fetch, which already deletes the file and should not turn into an exception. When the shortfall throws, the listener gets no final onProgress call, which is right because nothing completed. The comment beside setTotalBytes needs a short addition saying that an unknown length is not checked.

Take Content-Length 50000 with a body that stops at 30000 bytes. Today the final onProgress(30000) returns false, complete becomes true, and a 30000-byte file remains. With the check, download throws "Incomplete download, 30000 of 50000 bytes: " plus the URI, and dest is deleted. A full 50000-byte body behaves exactly as before. A test should serve a short body against a larger Content-Length and assert both the exception and that the file is absent. A second test should confirm that a body with no length header still succeeds.

@@ -49,8 +49,9 @@
                     throw new IOException("Unacceptable MIME type " + mimeType + ": " + fromUri);
                 }
             }
-            // An unknown length (-1) is reported as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // An unknown length (-1) is reported as 0, and is then not checked against the body.
+            int contentLength = connection.getContentLength();
+            listener.setTotalBytes(Math.max(contentLength, 0));
             boolean complete = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(dest);
@@ -71,6 +72,13 @@
                         nextProgress = bytes + listener.getChunkSize();
                     }
                 }
+                // A body that ends before the announced length means the connection dropped
+                // mid-transfer. Only a shortfall is treated as an error, since a transparently
+                // decompressed body may legitimately be longer than the length on the wire.
+                if (!cancelled && contentLength > 0 && bytes < contentLength) {
+                    throw new IOException("Incomplete download, " + bytes + " of " + contentLength
+                            + " bytes: " + fromUri);
+                }
                 // Unless already cancelled, one more call reports the final count; returning true
                 // there still counts as a cancel and deletes the finished file.
                 complete = !cancelled && !listener.onProgress(bytes);
